The card binding for the simulated application list lives in one long method, and its worst parts are hard to maintain. Each admission-chance code repeats the same three badge calls and differs only in label, color code and shapes. The school-code line is written twice, once per recruit mode. The tag line builds its spacing with mirrored if/else blocks. The two tap handlers repeat the same listener check.

Changing a badge colour or adding a code means editing copies that can drift apart. Please restructure the card binding so each of these rules is stated once. Every card must look and behave exactly as it does today.

Today bindSchool does everything for a row inline. It loads the logo and sets the name, then builds the tag line with a StringBuilder. Next it switches on the enroll type to paint the badge and branches on the recruit mode to fill the group and code lines. It then fills the score, rank and plan lines, and finally attaches two anonymous BanRecycleClickListener instances. The trouble is not that any single step is wrong. Several of them express one rule through copied blocks.

The badge switch is the clearest case. Cases "1", "2", "3" and "5" each call the same three methods in the same order. First comes SchoolCompareUtils.setFormattedText with Locale.CHINA, "%d%%" and the rate. Then setDrawableAndTextColor with a top shape and a color, and then setTextViewDrawable with a bottom shape. The only things that vary are four values: label, color code, top shape and bottom shape. Right now those values are scattered across twelve calls. Changing the colour of 稳 means finding the right line inside the right case. Adding a code means copying three calls and hoping nothing is mistyped.

I want to turn those four values into data. A small private static BadgeStyle holder with label, color, topShape and bottomShape is enough. Four constants, BADGE_RUSH, BADGE_STEADY, BADGE_SAFE and BADGE_HARD, carry exactly the values the cases use today. For example, BADGE_RUSH holds "冲", "#ffff1a1a", shape_blunt_top and shape_blunt_bttom, and BADGE_STEADY holds "稳", "#189DE9", shape_steady_top and shape_steady_bottom.

A static badgeStyleFor keeps the switch but only maps a code to a constant. It still replaces a null code with "" so it falls to the default, and the default returns null. Then bindEnrollBadge makes the three calls once. When the style is null it writes 无法 and 预测 with shape_wu_fa, "#FFFFFF" and shape_wu_fa_bottom, exactly as the default branch does now.

I considered a Map keyed by the code string instead of the switch. The switch keeps the mapping readable in one place, and it makes the null-to-"" rule and the fall-through for "4" and anything unknown explicit. A map would need a separate null check and a getOrDefault-style lookup, for no real gain.

The rate and difficulty views are still looked up in bindSchool and passed in. So the two getView lines stay where they are, and the helper only concerns itself with painting.

Take an example. Suppose the enroll type is "2" and the rate is 72. Today case "2" runs and formats "72%" with the 稳 label, sets shape_steady_top and "#189DE9", and then sets shape_steady_bottom. After the restructuring, badgeStyleFor("2") returns BADGE_STEADY and bindEnrollBadge issues the same three calls with the same arguments. For an enroll type of "4" or null, both versions reach the 无法/预测 path.

The code-line branch has a similar shape. Both halves of the recruit-mode if/else set the group text and its visibility, then build the school_code line through the same long expression. The only difference is the label: 招生代码： in mode 1 and 院校代码： otherwise.

I fold this into bindCodeLines. It computes groupMode from batchesBean being non-null with getRecruitMode() == 1. It computes showGroup as groupMode with a non-empty group code, and it picks the label once. The group text is the 【code】专业组 string when showGroup holds and "" otherwise, and visibility is showGroup.

That matches the old behaviour in all four combinations. Mode 1 with a group code gives the bracketed text, shown. Mode 1 with an empty code gives "", hidden. Any other mode, or a null batch, gives "", hidden. The code line keeps the concat(label, "-") fallback for an empty recruit code and the highlighted keyword otherwise.

As an example, take mode 1 with an empty group code and a recruit code of 10001. Both versions give a hidden group line and a school_code line reading 招生代码：10001 with 10001 highlighted.

The tag line is the third spot. The province is appended first. Then there are two mirrored if/else blocks, one for level and one for nature: each prepends a space only when the builder already holds text. Both blocks express "join the non-empty ones with a space". The badge flags then repeat a pair of append calls for the middle dot and the text.

I pull this into a static buildTagLine that uses two tiny helpers. appendSpaced skips an empty part and adds a space only when the builder is non-empty. appendDotted adds the middle dot and the text.

The old setText2 call wrapped the result in an isEmpty check that returned "" for an empty builder. That is the same as toString(), so passing buildTagLine(sch) directly gives the same text. The helpers take CharSequence, because TextUtils.isEmpty already shows the getters return character sequences.

Here are two checks. Province 北京, empty level, nature 公办, all flags set and type 综合 still give "北京 公办·双一流·211·985·综合". Empty province, level 本科 and nature 公办 with no flags give "本科 公办" both before and after, because appendSpaced on an empty builder appends 本科 with no leading space.

The two tap handlers differ only in which callback they call. I replace them with newTapListener(sch, majorArea), which returns a BanRecycleClickListener. That listener reads the listener and batchesBean fields at tap time, does nothing when listener is null, and calls onEligibleMajorClick or onItemClick. The original anonymous classes also read these fields when tapped, so the timing described in the field comment stays true. The adapter's activity sets the listener and batch, and its callbacks keep receiving the same school and batch. The returned object goes to setOnClickListener on eligible_major_layout and to setItemClickListener, just as the anonymous instances did.

Nothing public changes. bindItem, bindSchool, setBatchesBean, setListener and OnCallBackListener keep their signatures. The score, plan and major-count lines stay inline, because they are already direct and carry no duplication worth removing.

Comments move with the rules they describe. The null-to-"" and "4" note goes onto badgeStyleFor. The "%d%%" example goes onto bindEnrollBadge. The recruit-mode note goes onto bindCodeLines, and the tag example onto buildTagLine, so no comment is left describing code that has moved. The setBatchesBean note still holds, because the code lines are still filled only while binding.

A test should pin the mapping for each code "1", "2", "3", "5", "4", "" and null to its label, color and shapes, or to the 无法/预测 fallback. It should cover the tag line for empty and non-empty combinations of province, level and nature, with and without each flag. It should cover the group-line text and visibility plus the code label for a null batch, mode 1 and another mode, each with empty and non-empty codes. It should also check that a tap with no listener does nothing and that a later setBatchesBean is what the callback receives.

@@ -42,6 +42,15 @@
      */
     private BatchesBean batchesBean = null;
 
+    /**
+     * Badge looks by enroll type: codes 1, 2, 3 and 5 map to 冲, 稳, 保 and 难 with their color
+     * codes and shapes. Any other code has no entry and shows 无法 / 预测 instead.
+     */
+    private static final BadgeStyle BADGE_RUSH = new BadgeStyle("冲", "#ffff1a1a", R.drawable.shape_blunt_top, R.drawable.shape_blunt_bttom);
+    private static final BadgeStyle BADGE_STEADY = new BadgeStyle("稳", "#189DE9", R.drawable.shape_steady_top, R.drawable.shape_steady_bottom);
+    private static final BadgeStyle BADGE_SAFE = new BadgeStyle("保", "#43B98F", R.drawable.shape_bao_top, R.drawable.shape_bao_bttom);
+    private static final BadgeStyle BADGE_HARD = new BadgeStyle("难", "#999999", R.drawable.shape_difficult_top, R.drawable.shape_difficult_bttom);
+
 
     public SimulatedVolunteeringAdapter(Context context, int mLayoutId) {
         super(context, null, mLayoutId);
@@ -65,89 +74,11 @@
         //学校名字
         holder.setText2(R.id.school_name, TextUtils.isEmpty(sch.getSchoolName()) ? "" : sch.getSchoolName());
         //学校类型、属性
-        StringBuilder tag = new StringBuilder();
-        // Province, level and nature get a space only between the non-empty ones, and the badges
-        // after them use a middle dot. Example: 北京, empty level, 公办, double-first-class 1, 211 1,
-        // 985 "1" and type 综合 give "北京 公办·双一流·211·985·综合".
-        tag.append(TextUtils.isEmpty(sch.getAtProvince()) ? "" : sch.getAtProvince());
-        if (!TextUtils.isEmpty(tag.toString())) {
-            tag.append(TextUtils.isEmpty(sch.getLevel()) ? "" : " " + sch.getLevel());
-        } else {
-            tag.append(TextUtils.isEmpty(sch.getLevel()) ? "" : sch.getLevel());
-        }
-        if (!TextUtils.isEmpty(tag.toString())) {
-            tag.append(TextUtils.isEmpty(sch.getNature()) ? "" : " " + sch.getNature());
-        } else {
-            tag.append(TextUtils.isEmpty(sch.getNature()) ? "" : sch.getNature());
-        }
-
-        // The double-first-class and 211 flags are compared as numbers, but the 985 flag is
-        // compared as the text "1".
-        if (sch.getFlagDoubleTop() == 1) {
-            tag.append("·");
-            tag.append("双一流");
-        }
-        if (sch.getFlag211() == 1) {
-            tag.append("·");
-            tag.append("211");
-        }
-        if (TextUtils.equals(sch.getFlag985(), "1")) {
-            tag.append("·");
-            tag.append("985");
-        }
-        if (!TextUtils.isEmpty(sch.getType())) {
-            tag.append("·");
-            tag.append(sch.getType());
-        }
-        holder.setText2(R.id.school_label, TextUtils.isEmpty(tag.toString()) ? "" : tag.toString());
+        holder.setText2(R.id.school_label, buildTagLine(sch));
         TextView rate = ((TextView) holder.getView(R.id.enroll_rate));
         TextView difficulty = (TextView) holder.getView(R.id.enroll_difficulty);
-        // A null getEnrollType() is switched on as "" and falls to the default. Codes 1,
-        // 2, 3 and 5 map to 冲, 稳, 保 and 难. Any other code, including "4", shows "无法预测".
-        switch (sch.getEnrollType() == null ? "" : sch.getEnrollType()) {
-            case "1":
-                // The pattern %d%% turns a rate of 72 into "72%", which is shown with the 冲 label.
-                // The other coded cases differ only in their label, color code and shapes.
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{sch.getEnrollRate()}, rate, difficulty, "冲");
-                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_blunt_top, null, rate, "#ffff1a1a", difficulty);
-                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_blunt_bttom, null, difficulty);
-                break;
-            case "2":
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{sch.getEnrollRate()}, rate, difficulty, "稳");
-                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_steady_top, null, rate, "#189DE9", difficulty);
-                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_steady_bottom, null, difficulty);
-                break;
-            case "3":
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{sch.getEnrollRate()}, rate, difficulty, "保");
-                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_bao_top, null, rate, "#43B98F", difficulty);
-                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_bao_bttom, null, difficulty);
-                break;
-            case "5":
-                SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{sch.getEnrollRate()}, rate, difficulty, "难");
-                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_difficult_top, null, rate, "#999999", difficulty);
-                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_difficult_bttom, null, difficulty);
-                break;
-            // Codes without a badge show no rate: the two views read 无法 and 预测 on the neutral
-            // shapes.
-            default:
-                rate.setText("无法");
-                difficulty.setText("预测");
-                SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_wu_fa, null, rate, "#FFFFFF", difficulty);
-                SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_wu_fa_bottom, null, difficulty);
-                break;
-        }
-        // Only recruit mode 1 shows the group line as 【code】专业组 and labels the code 招生代码; any
-        // other mode, or no batch at all, hides the group line and uses 院校代码. An empty code shows
-        // "-".
-        if (batchesBean != null && batchesBean.getRecruitMode() == 1) {
-            holder.setText2(R.id.profession_group, TextUtils.isEmpty(sch.getGroupCode()) ? "" : SchoolCompareUtils.newBuilderWith("【").append(sch.getGroupCode()).append("】专业组").toString());
-            holder.setVisible(R.id.profession_group, !TextUtils.isEmpty(sch.getGroupCode()));
-            ((TextView) holder.getView(R.id.school_code)).setText(TextUtils.isEmpty(sch.getSchoolRecruitCode()) ? SchoolCompareUtils.concat("招生代码：", "-") : SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 12, SchoolCompareUtils.newBuilderWith("招生代码：").append(sch.getSchoolRecruitCode()).toString(), sch.getSchoolRecruitCode()));
-        } else {
-            holder.setText2(R.id.profession_group, "");
-            holder.setVisible(R.id.profession_group, false);
-            ((TextView) holder.getView(R.id.school_code)).setText(TextUtils.isEmpty(sch.getSchoolRecruitCode()) ? SchoolCompareUtils.concat("院校代码：", "-") : SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 12, SchoolCompareUtils.newBuilderWith("院校代码：").append(sch.getSchoolRecruitCode()).toString(), sch.getSchoolRecruitCode()));
-        }
+        bindEnrollBadge(sch, rate, difficulty);
+        bindCodeLines(holder, sch);
 
         TextView yearMinScore = (TextView) holder.getView(R.id.year_min_score);
         TextView minPrecedence = (TextView) holder.getView(R.id.min_precedence);
@@ -181,35 +112,137 @@
 
         // Each bind attaches new listeners that capture this row's school, so a reused holder
         // reports the school it currently shows.
-        holder.getView(R.id.eligible_major_layout).setOnClickListener(new BanRecycleClickListener() {
+        holder.getView(R.id.eligible_major_layout).setOnClickListener(newTapListener(sch, true));
+        holder.setItemClickListener(newTapListener(sch, false));
+    }
+
+    /**
+     * Call this before loading or refreshing data, since the batch reaches the code lines only
+     * during binding.
+     */
+    public void setBatchesBean(BatchesBean batchesBean) {
+        this.batchesBean = batchesBean;
+    }
+
+    public void setListener(OnCallBackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the tag line. Province, level and nature get a space only between the non-empty
+     * ones, and the badges after them use a middle dot. Example: 北京, empty level, 公办,
+     * double-first-class 1, 211 1, 985 "1" and type 综合 give "北京 公办·双一流·211·985·综合".
+     */
+    private static String buildTagLine(IndexListBean sch) {
+        StringBuilder tag = new StringBuilder();
+        appendSpaced(tag, sch.getAtProvince());
+        appendSpaced(tag, sch.getLevel());
+        appendSpaced(tag, sch.getNature());
+        // The double-first-class and 211 flags are compared as numbers, but the 985 flag is
+        // compared as the text "1".
+        if (sch.getFlagDoubleTop() == 1) {
+            appendDotted(tag, "双一流");
+        }
+        if (sch.getFlag211() == 1) {
+            appendDotted(tag, "211");
+        }
+        if (TextUtils.equals(sch.getFlag985(), "1")) {
+            appendDotted(tag, "985");
+        }
+        if (!TextUtils.isEmpty(sch.getType())) {
+            appendDotted(tag, sch.getType());
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by a space only when the line already holds text.
+     */
+    private static void appendSpaced(StringBuilder tag, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (tag.length() > 0) {
+            tag.append(' ');
+        }
+        tag.append(part);
+    }
+
+    private static void appendDotted(StringBuilder tag, CharSequence part) {
+        tag.append("·");
+        tag.append(part);
+    }
+
+    /**
+     * A null getEnrollType() is switched on as "" and falls to the default. Codes 1, 2, 3 and 5
+     * have a badge; any other code, including "4", returns null and shows "无法预测".
+     */
+    private static BadgeStyle badgeStyleFor(String enrollType) {
+        switch (enrollType == null ? "" : enrollType) {
+            case "1":
+                return BADGE_RUSH;
+            case "2":
+                return BADGE_STEADY;
+            case "3":
+                return BADGE_SAFE;
+            case "5":
+                return BADGE_HARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pattern %d%% turns a rate of 72 into "72%", shown with the badge label. Codes without
+     * a badge show no rate: the two views read 无法 and 预测 on the neutral shapes.
+     */
+    private void bindEnrollBadge(IndexListBean sch, TextView rate, TextView difficulty) {
+        BadgeStyle style = badgeStyleFor(sch.getEnrollType());
+        if (style == null) {
+            rate.setText("无法");
+            difficulty.setText("预测");
+            SchoolCompareUtils.setDrawableAndTextColor(context, R.drawable.shape_wu_fa, null, rate, "#FFFFFF", difficulty);
+            SchoolCompareUtils.setTextViewDrawable(context, R.drawable.shape_wu_fa_bottom, null, difficulty);
+            return;
+        }
+        SchoolCompareUtils.setFormattedText(Locale.CHINA, "%d%%", new Object[]{sch.getEnrollRate()}, rate, difficulty, style.label);
+        SchoolCompareUtils.setDrawableAndTextColor(context, style.topShape, null, rate, style.color, difficulty);
+        SchoolCompareUtils.setTextViewDrawable(context, style.bottomShape, null, difficulty);
+    }
+
+    /**
+     * Only recruit mode 1 shows the group line as 【code】专业组 and labels the code 招生代码; any
+     * other mode, or no batch at all, hides the group line and uses 院校代码. An empty group code
+     * also hides the group line, and an empty recruit code shows "-".
+     */
+    private void bindCodeLines(CommonViewHolder holder, IndexListBean sch) {
+        boolean groupMode = batchesBean != null && batchesBean.getRecruitMode() == 1;
+        boolean showGroup = groupMode && !TextUtils.isEmpty(sch.getGroupCode());
+        holder.setText2(R.id.profession_group, showGroup ? SchoolCompareUtils.newBuilderWith("【").append(sch.getGroupCode()).append("】专业组").toString() : "");
+        holder.setVisible(R.id.profession_group, showGroup);
+        String codeLabel = groupMode ? "招生代码：" : "院校代码：";
+        ((TextView) holder.getView(R.id.school_code)).setText(TextUtils.isEmpty(sch.getSchoolRecruitCode()) ? SchoolCompareUtils.concat(codeLabel, "-") : SpannableStringUtils.highlightKeyword(Color.parseColor("#333333"), 12, SchoolCompareUtils.newBuilderWith(codeLabel).append(sch.getSchoolRecruitCode()).toString(), sch.getSchoolRecruitCode()));
+    }
+
+    /**
+     * Builds a tap listener for one row, for the eligible-major area or for the whole card. The
+     * listener and batch are read when the tap happens, and a tap while no listener is set does
+     * nothing.
+     */
+    private BanRecycleClickListener newTapListener(final IndexListBean sch, final boolean majorArea) {
+        return new BanRecycleClickListener() {
             @Override
             public void banRecycleClickListener(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (majorArea) {
                     listener.onEligibleMajorClick(sch, batchesBean);
-                }
-            }
-        });
-
-        holder.setItemClickListener(new BanRecycleClickListener() {
-            @Override
-            public void banRecycleClickListener(View v) {
-                if (listener != null) {
+                } else {
                     listener.onItemClick(sch, batchesBean);
                 }
             }
-        });
-    }
-
-    /**
-     * Call this before loading or refreshing data, since the batch reaches the code lines only
-     * during binding.
-     */
-    public void setBatchesBean(BatchesBean batchesBean) {
-        this.batchesBean = batchesBean;
-    }
-
-    public void setListener(OnCallBackListener listener) {
-        this.listener = listener;
+        };
     }
 
     /**
@@ -222,4 +255,22 @@
 
         void onItemClick(IndexListBean schoolbean, BatchesBean batchesBean);
     }
+
+    /**
+     * Look of one admission-chance badge: the label under the rate, the color code, and the
+     * shapes of the rate view and the label view.
+     */
+    private static final class BadgeStyle {
+        final String label;
+        final String color;
+        final int topShape;
+        final int bottomShape;
+
+        BadgeStyle(String label, String color, int topShape, int bottomShape) {
+            this.label = label;
+            this.color = color;
+            this.topShape = topShape;
+            this.bottomShape = bottomShape;
+        }
+    }
 }
